When one of the four temperature fields gets text it cannot convert, the fragment clears every field, including the one being typed in, and leaves no trace of why. The corrections it makes on the fly leave no trace either: dropping a second decimal point, padding a leading point, or holding a lone minus. Preference-change messages are also tagged as if they came from the main activity. I want all of this logged under the fragment's own tag, so that an unexpected wipe of the fields can be traced to the text that caused it.

Today each of the four conversion methods, fromFahrenheit, fromCelsius, fromRankine and fromKelvin, wraps its work in a try block whose catch just calls clearInputs. Whatever went wrong is discarded: a NumberFormatException from Double.parseDouble, or a StringIndexOutOfBoundsException from deleteCharAt. The user sees all four fields go blank mid-typing, and logcat shows nothing. The Fahrenheit method's own comments already name two routes into that handler. One is text like "1-2", which parseDouble rejects. The other is a caret at position 0 when a second point is present, which makes deleteCharAt receive -1.

The same methods also quietly rewrite the input. When countDecimalPoints reports more than one point, the character before the caret is removed. A leading "." or "-." has "0." put in its place and is written back to the field. A lone "-" clears the other fields and is written back on its own. All of these are reasonable, but they change what the user typed, so a report of "my number changed" cannot be matched to any of them after the fact.

The only existing log call is in onSharedPreferenceChanged, and it uses the literal tag "MainActivity". Filtering logcat by the fragment's name therefore misses it. The listener is registered from three places: onAttach on the AppSettings preferences, and onCreateView and onResume on the fragment's own named file. The current message gives no hint which store delivered the change.

My plan is to give the fragment one private TAG constant and route every message through it, the existing one included. I don't want to invent a logging wrapper or a flag. The file already imports android.util.Log and calls Log.d directly, so plain Log.d, Log.v and Log.w calls fit its style and need no new import.

In each conversion method I keep a copy of the incoming text in a final local named raw before the try block starts. The parameter input is reassigned during the method, by the decimal-point removal and the leading-point padding. So by the time the catch runs, input may no longer be what the watcher passed in. Logging both raw and the current input shows the original and what parsing was actually attempted on. That is exactly what is needed to tell a bad cleanup step from bad user text. The catch then calls a small private helper that emits one Log.w line with the method name, both strings and the exception, and after that the existing clearInputs call runs unchanged. A helper keeps the four catch blocks identical and the message format in one place, instead of four hand-copied concatenations that would drift.

For the second-point removal I read getSelectionStart into a local first, log the index that is about to be removed together with the text, and only then call deleteCharAt with that same index. Behaviour is unchanged, since getSelectionStart was called exactly once before as well. The ordering matters, though: when the index is -1 the debug line is written before deleteCharAt throws. The warning that follows from the catch then has the caret context right above it. I extend the Fahrenheit comment that describes the caret-at-0 case so it says the caret is logged, which keeps it accurate.

The leading-point padding gets a debug line with the padded result, placed after replaceFirst and before the text is written back. The lone-minus branch gets a verbose line, since it fires on every negative number the user starts and is not an error. I leave the empty-input branch silent. Clearing a field is the most ordinary action there is, and logging it would only bury the useful lines.

On the success path I add one verbose line per conversion with the cleaned input and the three formatted results, for example "fromFahrenheit: 1.2 -> C -17.11, R 460.87, K 256.04". It sits after the String.format calls and before the setText calls, so it reports exactly the strings that are about to be shown. At verbose level it stays out of normal debug output, but it is there when someone needs to check the arithmetic or the rounding against what the fields show.

Take "1.2." in the Fahrenheit field with the caret at 4 as a worked example. Today the method removes index 3, parses 1.2 and writes Celsius -17.11, Rankine 460.87 and Kelvin 256.04, and nothing is logged. With the new lines the result on screen is the same. Logcat additionally gets a debug line saying a point is being dropped at index 3 of "1.2.", followed by the verbose summary of the conversion.

Now take "1-2". countDecimalPoints returns 0, the text does not start with "." or "-", its length is 3, and parseDouble throws. Today all four fields are cleared silently. With the new lines the fields are still cleared. Before that, a warning reads: fromFahrenheit could not convert "1-2" (cleaned "1-2"), clearing all fields, with the NumberFormatException stack trace attached.

In onResume I add a debug line when the four fields are bound to the freshly created keyboard. A keyboard is built on every resume, so the line helps to see how often that happens. The null check on preferences gets an else branch that warns that the change listener was not registered. The existing comment says this branch only matters if getSharedPreferences returned null, and that stays true. The branch was simply invisible before.

onSharedPreferenceChanged moves to the TAG constant and adds whether the store that fired is the fragment's static preferences instance. Since the same listener is attached from onAttach and onResume, this boolean is the cheapest way to tell the deliveries apart. It probably reads true most of the time if AppSettings uses the same file, but that is exactly what the log should confirm rather than assume. The callback still does nothing but log.

Nothing a caller relies on changes. No public method changes its signature, every conversion and clearing decision runs in the same order with the same results, and the only outward difference is log output. The one class that constructs this fragment only calls the no-argument constructor, which is untouched. I keep the new strings free of user data beyond the digits typed into the fields.

A test should pin down that each conversion method still clears all four fields for unparsable text, and that it still turns "1.2." into "1.2" when the caret is at the end. Under Robolectric, the shadow log can assert that the warning carries both raw and cleaned text. It should also assert that the debug line for a dropped point appears before the StringIndexOutOfBoundsException when the caret sits at 0.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 public class TemperatureFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "TemperatureFragment";
 
     TextWatcher celsiusWatcher;
     TextWatcher fahrenheitWatcher;
@@ -272,17 +274,23 @@
      */
     public void fromFahrenheit(String input) {
 
+        // Kept unchanged so a failure can be logged with what the field actually held.
+        final String raw = input;
+
         try {
 
             int count = countDecimalPoints(input);
             if (input.contains(".")) {
                 // Example: with "1.2" and the caret at the end, typing "." gives "1.2." with
                 // selectionStart 4. Index 3 is deleted, giving "1.2". A caret at 0 gives index -1,
-                // and the handler below then clears all fields.
+                // which is logged, and the handler below then clears all fields.
                 if (count > 1) {
 
                     // drop a second decimal point
-                    input = new StringBuilder(input).deleteCharAt(fahrenheitEt.getSelectionStart() - 1).toString();
+                    int caret = fahrenheitEt.getSelectionStart();
+                    Log.d(TAG, "fromFahrenheit: dropping extra decimal point at index " + (caret - 1)
+                            + " of \"" + input + "\"");
+                    input = new StringBuilder(input).deleteCharAt(caret - 1).toString();
                 }
             }
 
@@ -291,6 +299,7 @@
                 // The pattern is a regex, so the point is escaped. The corrected text is written
                 // back so the field shows it.
                 input = input.replaceFirst("\\.", "0.");
+                Log.d(TAG, "fromFahrenheit: leading point padded to \"" + input + "\"");
                 fahrenheitEt.setText(input);
             }
 
@@ -299,6 +308,7 @@
             // A lone "-" cannot be parsed. The other fields are cleared and the minus is written
             // back so the user can keep typing a negative number.
             if (input.startsWith("-") && input.length() < 2) {
+                Log.v(TAG, "fromFahrenheit: lone minus, waiting for digits");
                 clearInputs();
                 fahrenheitEt.setText("-");
                 return;
@@ -319,6 +329,7 @@
             String uncCels = String.format(Locale.US, "%.2f", Cels);
             String uncRan = String.format(Locale.US, "%.2f", Rankine);
             String uncKel = String.format(Locale.US, "%.2f", Kel);
+            Log.v(TAG, "fromFahrenheit: " + input + " -> C " + uncCels + ", R " + uncRan + ", K " + uncKel);
 
             celsiusEt.setText(uncCels);
             rankineEt.setText(uncRan);
@@ -329,8 +340,9 @@
 
         } catch (Exception e) {
 
-            // Any failure, such as "1-2" making parseDouble throw NumberFormatException, clears
-            // all four fields, including the one being typed in.
+            // Any failure, such as "1-2" making parseDouble throw NumberFormatException, is logged
+            // and then clears all four fields, including the one being typed in.
+            logConversionFailure("fromFahrenheit", raw, input, e);
             clearInputs();
 
         }
@@ -349,6 +361,8 @@
     }
     public void fromCelsius(String input) {
 
+        final String raw = input;
+
         try {
 
             int count = countDecimalPoints(input);
@@ -357,16 +371,21 @@
 
 
                     // Removes the character before the cursor, which is the extra point just typed.
-                    input = new StringBuilder(input).deleteCharAt(celsiusEt.getSelectionStart() - 1).toString();
+                    int caret = celsiusEt.getSelectionStart();
+                    Log.d(TAG, "fromCelsius: dropping extra decimal point at index " + (caret - 1)
+                            + " of \"" + input + "\"");
+                    input = new StringBuilder(input).deleteCharAt(caret - 1).toString();
                 }
             }
 
             if (input.startsWith(".") || input.startsWith("-.")) {
                 input = input.replaceFirst("\\.", "0.");
+                Log.d(TAG, "fromCelsius: leading point padded to \"" + input + "\"");
                 celsiusEt.setText(input);
             }
 
             if (input.startsWith("-") && input.length() < 2) {
+                Log.v(TAG, "fromCelsius: lone minus, waiting for digits");
                 clearInputs();
                 celsiusEt.setText("-");
                 return;
@@ -385,6 +404,7 @@
             String uncFahr = String.format(Locale.US, "%.2f", Fahr);
             String uncRan = String.format(Locale.US, "%.2f", Rankine);
             String uncKel = String.format(Locale.US, "%.2f", Kel);
+            Log.v(TAG, "fromCelsius: " + input + " -> F " + uncFahr + ", R " + uncRan + ", K " + uncKel);
 
             fahrenheitEt.setText(uncFahr);
             rankineEt.setText(uncRan);
@@ -393,6 +413,7 @@
 
         } catch (Exception e) {
 
+            logConversionFailure("fromCelsius", raw, input, e);
             clearInputs();
 
         }
@@ -405,22 +426,29 @@
     }
 
     public void fromRankine(String input) {
+
+        final String raw = input;
 
         try {
 
             int count = countDecimalPoints(input);
             if (input.contains(".")) {
                 if (count > 1) {
-                    input = new StringBuilder(input).deleteCharAt(rankineEt.getSelectionStart() - 1).toString();
+                    int caret = rankineEt.getSelectionStart();
+                    Log.d(TAG, "fromRankine: dropping extra decimal point at index " + (caret - 1)
+                            + " of \"" + input + "\"");
+                    input = new StringBuilder(input).deleteCharAt(caret - 1).toString();
                 }
             }
 
             if (input.startsWith(".") || input.startsWith("-.")) {
                 input = input.replaceFirst("\\.", "0.");
+                Log.d(TAG, "fromRankine: leading point padded to \"" + input + "\"");
                 rankineEt.setText(input);
             }
 
             if (input.startsWith("-") && input.length() < 2) {
+                Log.v(TAG, "fromRankine: lone minus, waiting for digits");
                 clearInputs();
                 rankineEt.setText("-");
                 return;
@@ -439,6 +467,7 @@
             String uncFahr = String.format(Locale.US, "%.2f", Fahr);
             String uncCels = String.format(Locale.US, "%.2f", Cels);
             String uncKel = String.format(Locale.US, "%.2f", Kel);
+            Log.v(TAG, "fromRankine: " + input + " -> F " + uncFahr + ", C " + uncCels + ", K " + uncKel);
 
             fahrenheitEt.setText(uncFahr);
             celsiusEt.setText(uncCels);
@@ -447,6 +476,7 @@
 
         } catch (Exception e) {
 
+            logConversionFailure("fromRankine", raw, input, e);
             clearInputs();
 
         }
@@ -459,6 +489,7 @@
         // A new keyboard is created on every resume, attached to the activity's R.id.keyboard view
         // with the key_assignments layout.
         keyboard = new CustomKeyboard(getActivity(), R.id.keyboard, R.xml.key_assignments);
+        Log.d(TAG, "onResume: binding the four fields to a new keyboard");
         setKeyboard(keyboard);
         preferences = getActivity().getSharedPreferences("com.dalranor.cooking_conversions_preferences", Context.MODE_PRIVATE);
 
@@ -467,12 +498,16 @@
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(this);
 
+        } else {
+            Log.w(TAG, "onResume: no preferences, change listener not registered");
         }
 
 
     }
 
     public void fromKelvin(String input) {
+
+        final String raw = input;
 
         try {
 
@@ -481,16 +516,21 @@
                 if (count > 1) {
 
 
-                    input = new StringBuilder(input).deleteCharAt(kelvinEt.getSelectionStart() - 1).toString();
+                    int caret = kelvinEt.getSelectionStart();
+                    Log.d(TAG, "fromKelvin: dropping extra decimal point at index " + (caret - 1)
+                            + " of \"" + input + "\"");
+                    input = new StringBuilder(input).deleteCharAt(caret - 1).toString();
                 }
             }
 
             if (input.startsWith(".") || input.startsWith("-.")) {
                 input = input.replaceFirst("\\.", "0.");
+                Log.d(TAG, "fromKelvin: leading point padded to \"" + input + "\"");
                 kelvinEt.setText(input);
             }
 
             if (input.startsWith("-") && input.length() < 2) {
+                Log.v(TAG, "fromKelvin: lone minus, waiting for digits");
                 clearInputs();
                 kelvinEt.setText("-");
                 return;
@@ -509,6 +549,7 @@
             String uncFahr = String.format(Locale.US, "%.2f", Fahr);
             String uncRan = String.format(Locale.US, "%.2f", Rank);
             String uncCel = String.format(Locale.US, "%.2f", Cel);
+            Log.v(TAG, "fromKelvin: " + input + " -> F " + uncFahr + ", R " + uncRan + ", C " + uncCel);
 
             this.fahrenheitEt.setText(uncFahr);
             this.rankineEt.setText(uncRan);
@@ -517,6 +558,7 @@
 
         } catch (Exception e) {
 
+            logConversionFailure("fromKelvin", raw, input, e);
             clearInputs();
 
         }
@@ -555,8 +597,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        Log.d("MainActivity", "onSharedPreferenceChanged: " + key);
-
+        // The listener is registered from onAttach and from onResume, so the log says whether the
+        // change came through the fragment's own preferences instance.
+        Log.d(TAG, "onSharedPreferenceChanged: " + key + " (fragment preferences: "
+                + (prefs == preferences) + ")");
+
+    }
+
+    /**
+     * Reports a conversion that ended in the catch block of one of the from* methods. The raw text
+     * is what the watcher passed in, the cleaned text is what parsing was attempted on.
+     */
+    private void logConversionFailure(String method, String raw, String cleaned, Exception e) {
+        Log.w(TAG, method + ": could not convert \"" + raw + "\" (cleaned \"" + cleaned
+                + "\"), clearing all fields", e);
     }
 
     @Override
